Image recovery loses data when its switch is off. An update of vendor hosts and downgrade rules that arrives then is thrown away, so after the switch comes back on, images run on older data, or none, until another update arrives. The newest update should be kept and take effect once the switch is read as on; while it is off, results should stay as they are.

Each lookup should also stick to one update from start to finish, and the status reported for an image must be its own, not one left by a concurrent request.

The update listener is where the data goes missing. It refreshes the switch first and then copies the downgrade rules and the vendor map only if recovery is on and the response is not null. An update that arrives while recovery is off is dropped with no trace, and nothing in the listener asks for it again. The switch is re-read from config each time getImageRecoverEnable runs, so it can turn on well after the update has passed.

Take a process where update U1 arrives with recovery on, the switch then goes off, U2 arrives, and the switch comes back on. Under the present lines the static fields still hold U1, so images map by U1 until a third update arrives. If U1 never existed, the fields are null and mapHostV2 probably finds no vendor entries and records StaticResRespIsNull, although a perfectly good response was delivered. After the change, U2 waits and is put in force the next time the switch is read as on, so both situations end up on U2.

The simplest repair would be to let the listener fill the fields regardless of the switch. I don't want that, because findDowngradeRule reads the downgrade data without looking at the switch at all. It would begin returning new rules while recovery is supposed to be off. updateDowngradeStatus would shift too: with recovery off and no data it answers ConfigDisable, and with data present it hands back whatever the caller passed in. So I keep two references, one for the newest update not yet in force and one for the data that lookups use, and only the second is visible to them.

The natural place to move data from the first to the second is the private method that refreshes the switch. The public getter calls it, and the listener calls it too. The interceptor checks getImageRecoverEnable before it asks for a downgrade rule, so the waiting update is in force by the time that rule is looked up. I put the step just before the method returns, so it also runs after a caught exception, when the cached flag keeps its earlier value.

Handing the update over needs a lock. If the listener stored a newer update between the moment the waiting one is copied and the moment the waiting reference is cleared, the newer one would be wiped out, which is the very loss I'm trying to remove. Both the store and the handover therefore happen under one lock. A check on volatile fields comes first, so the common case of nothing waiting never takes the lock, which matters because the getter may run for each image.

The second problem is that the downgrade rules and the vendor map are separate plain static fields, written one after the other. In mapHostV2 the vendor map field is read once to build the host entries and again to get the version for the ext-info map. An update landing between the two reads gives a URL mapped with one update's hosts and labelled with another's version. Holding both parts in one small object with final fields, and taking a single reference to it at the top of the call, rules that out.

findDowngradeRuleV2 has the same weakness in another form. When a rule equals the input it calls itself with the next index, and each step reads the static data again, so the index can carry on into a different list. I turn the recursion into a loop over one list. With rules [u, "B"], input u and index 0, the present lines skip u and return ("B", 1), and the loop returns ("B", 1) as well. With only [u], both return null. The position still has to come back alongside the rule, since the caller passes its own retry index in.

Both downgrade methods repeat the same chain of checks to get from the URL key to a rule list, so that chain moves into the object that holds the data. It returns null for a missing allow list, missing rules, an empty key, a missing rule set or an empty list. The empty list has to count as missing: the present condition tests for a size above 0 before comparing with the index, and I want the same answer for every index. For rules ["A", "B"], findDowngradeRule still gives "B" at index 1 and the input itself at index 2.

The third problem is the status. mapHostV2 writes its outcome to a static field and then reads that field back to fill "__vendor_status". If one thread sets Success and another sets HostNotExistInList before the first one reads, the first image is tagged with the second one's outcome. The field has no real use beyond that short trip, so I drop it and pass each status straight to the place that records it. The comment on the sample method names the field as a way to see the outcome, so that comment has to change with it.

When there is no data, the choice between StaticResRespIsNull and ConfigDisable is written out twice, in mapHostV2 and in updateDowngradeStatus. I give it one home, with ConfigDisable still winning when the switch is off. The comment in updateDowngradeStatus also needs care: it speaks of data not having arrived, whereas now data may have arrived and still be waiting. What counts is whether any is in force.

The switch itself has a small gap of the same sort. The present code assigns the "imageEnable" value to the shared flag and only afterwards combines it with "configEnable". With imageEnable true and configEnable false, another thread can briefly see recovery as on. That would matter more now, because the flag decides whether waiting data goes live. I read both values into locals and write the combined result once, and the flag becomes volatile.

I considered building the host entries once per update instead of on each call, since they now sit beside the vendor map. I leave that alone. formatVendorMap belongs to the resource manager, and whether its result depends only on its argument still has to be checked. How the target URL is built, the names of the ext-info keys and the log lines also stay as they are. A null response still changes no data but still refreshes the switch.

A test should drive the listener with recovery off, confirm that findDowngradeRule and updateDowngradeStatus answer as they did before the update, then turn the switch on, call getImageRecoverEnable and expect the new data. A second case should send two updates while off and expect only the later one. A third should send a response whose vendor map and rules are both null while recovery is on, which must still clear the earlier data, as it does today. For the rule walk, lists of [u, "B"], [u] and an empty list cover the skip, the exhausted list and the missing one.

@@ -3,8 +3,9 @@
  * downloads. When the "HttpStaticResRecovery" config enables image recovery, map goes through
  * mapHostV2, which looks the host up in a vendor map pushed through the static-resource update
  * listener. Otherwise it uses mapHost, driven by the "ImageHostMap" config loaded once in the
- * static initializer. The vendor map and downgrade rules are static fields replaced by that
- * listener, and mappings record a status code in the caller's ext-info map under
+ * static initializer. The vendor map and downgrade rules of one update are held together and
+ * replaced as a whole; an update that arrives while recovery is off is kept and takes effect once
+ * the switch is read as on. Mappings record a status code in the caller's ext-info map under
  * "__vendor_status". findDowngradeRuleV2 walks an indexed rule list for a URL key and skips rules
  * equal to the input.
  */
@@ -41,21 +42,24 @@
      */
     private static ImageHostMapBean imageHostMapBean;
     /**
-     * Overwritten on every mapHostV2 call that reaches the vendor lookup, and shared by all
-     * callers.
-     */
-    private static AppStaticResRecoveryStatus imageVendorStatus = AppStaticResRecoveryStatus.Default;
-    /**
-     * Filled only by the update listener and only while recovery is enabled; null until such an
-     * update arrives.
-     */
-    private static APPStaticResResp.DowngradeBean downgradeBean;
-    private static APPStaticResResp.VendorMapBean vendorMapBean;
-    /**
-     * Cached switch; findDowngradeRule, findDowngradeRuleV2 and updateDowngradeStatus read it
-     * without refreshing it.
-     */
-    private static boolean imageRecoverEnable;
+     * Guards storing an update and putting it in force, so that no update is lost in between.
+     */
+    private static final Object recoveryDataLock = new Object();
+    /**
+     * The newest update that is not in force yet, stored whatever the switch says; null when
+     * nothing is waiting.
+     */
+    private static volatile RecoveryData receivedData;
+    /**
+     * The data in force, never null. A lookup reads this field once and keeps the reference, so
+     * that it works on a single update from start to finish.
+     */
+    private static volatile RecoveryData activeData = new RecoveryData(null, null);
+    /**
+     * Cached switch; mapHostV2, findDowngradeRuleV2 and updateDowngradeStatus read it without
+     * refreshing it.
+     */
+    private static volatile boolean imageRecoverEnable;
     public static boolean getImageRecoverEnable(){
         // Re-reads the config on every call, which also refreshes the cached flag.
         return imageRecoveryEnable();
@@ -68,17 +72,36 @@
             try {
                 JSONObject jsonObject = configModel.configJSON();
                 if (jsonObject != null) {
-                    imageRecoverEnable = jsonObject.optBoolean("imageEnable", false);
+                    boolean imageEnable = jsonObject.optBoolean("imageEnable", false);
                     boolean configEnable = jsonObject.optBoolean("configEnable", false);
                     // Recovery is on only when both "imageEnable" and "configEnable" are true;
-                    // missing keys count as false.
-                    imageRecoverEnable = configEnable && imageRecoverEnable;
+                    // missing keys count as false. The flag is written once, so other threads
+                    // never see a half-evaluated switch.
+                    imageRecoverEnable = configEnable && imageEnable;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        activateReceivedData();
         return imageRecoverEnable;
+    }
+
+    /**
+     * Puts the waiting update in force if recovery is on. While recovery is off the update keeps
+     * waiting and the data in force stays as it is.
+     */
+    private static void activateReceivedData() {
+        // Checked without the lock first, because usually nothing is waiting.
+        if (!imageRecoverEnable || receivedData == null) {
+            return;
+        }
+        synchronized (recoveryDataLock) {
+            if (receivedData != null) {
+                activeData = receivedData;
+                receivedData = null;
+            }
+        }
     }
 
     static {
@@ -97,21 +120,23 @@
         AppStaticResManager.getInstance().registerOnStaticResUpdateListener(new AppStaticResManager.OnStaticResUpdateListener() {
             @Override
             public void onStaticResUpdate(APPStaticResResp resp) {
-                // The switch is refreshed first, so an update arriving while recovery is off
-                // leaves the previous beans in place.
+                // The update is stored even while recovery is off. Refreshing the switch then puts
+                // it in force if recovery is on, and otherwise leaves it waiting.
+                if (resp != null) {
+                    RecoveryData data = new RecoveryData(resp.getDowngrade(), resp.getVendorMap());
+                    synchronized (recoveryDataLock) {
+                        receivedData = data;
+                    }
+                }
                 imageRecoveryEnable();
-                if (imageRecoverEnable && resp != null) {
-                    downgradeBean = resp.getDowngrade();
-                    vendorMapBean = resp.getVendorMap();
-                }
             }
         });
 
     }
 
     /**
-     * Runs three sample URLs through mapHostV2 with no ext-info map, so only the logs and
-     * imageVendorStatus show the outcome.
+     * Runs three sample URLs through mapHostV2 with no ext-info map, so only the logs show the
+     * outcome.
      */
     public static void test() {
         String url1 = "http://img-a.cdn.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg";
@@ -132,18 +157,14 @@
         if (StringUtil.isEmpty(url)) {
             return url;
         }
-        Map<String, String> cdnConfig = AppStaticResManager.getInstance().formatVendorMap(vendorMapBean, APPStaticResResp.VendorType.Image);
-        // No vendor entries means no mapping; the status records why, and ConfigDisable takes
-        // precedence over StaticResRespIsNull.
+        // One reference for the whole call, so the host entries and the recorded version always
+        // belong to the same update.
+        RecoveryData data = activeData;
+        Map<String, String> cdnConfig = AppStaticResManager.getInstance().formatVendorMap(data.vendorMap, APPStaticResResp.VendorType.Image);
+        // No vendor entries means no mapping; the status records why.
         if (cdnConfig == null || cdnConfig.isEmpty()) {
             //配置项没有命中厂商配置
-            imageVendorStatus = AppStaticResRecoveryStatus.StaticResRespIsNull;
-            if (!imageRecoverEnable){
-                imageVendorStatus = AppStaticResRecoveryStatus.ConfigDisable;
-            }
-            if (formatExtInfoMap != null) {
-                formatExtInfoMap.put("__vendor_status", String.valueOf(imageVendorStatus.getStatusCode()));
-            }
+            recordVendorStatus(formatExtInfoMap, missingDataStatus());
             return url;
         }
         try {
@@ -156,21 +177,16 @@
                 LogUtil.d(sTag, "originV2>" + url);
                 String targetUrl = url.replaceFirst(Pattern.quote(host), targetHost);
                 LogUtil.d(sTag, "targetUrlV2>" + targetUrl);
-                imageVendorStatus = AppStaticResRecoveryStatus.Success;
                 //添加header
                 if (formatExtInfoMap != null) {
                     formatExtInfoMap.put("__vendor_target_url", targetUrl);
-                    formatExtInfoMap.put("__vendor_ver", AppStaticResManager.getInstance().getVendorRuleVer(vendorMapBean, APPStaticResResp.VendorType.Image));
-                    formatExtInfoMap.put("__vendor_status", String.valueOf(imageVendorStatus.getStatusCode()));
+                    formatExtInfoMap.put("__vendor_ver", AppStaticResManager.getInstance().getVendorRuleVer(data.vendorMap, APPStaticResResp.VendorType.Image));
                 }
+                recordVendorStatus(formatExtInfoMap, AppStaticResRecoveryStatus.Success);
                 return targetUrl;
             } else {
                 //host没有命中厂商配置
-                imageVendorStatus = AppStaticResRecoveryStatus.HostNotExistInList;
-                //添加header
-                if (formatExtInfoMap != null) {
-                    formatExtInfoMap.put("__vendor_status", String.valueOf(imageVendorStatus.getStatusCode()));
-                }
+                recordVendorStatus(formatExtInfoMap, AppStaticResRecoveryStatus.HostNotExistInList);
             }
         } catch (Exception e) {
             LogUtil.e(sTag, "mapHostV2>", e);
@@ -185,19 +201,11 @@
      * @return 命中的规则，未命中时返回原链接
      */
     public static String findDowngradeRule(String formatUrl, int index) {
-        // Reads the downgrade data without checking the switch; if any piece is missing, the input
-        // URL comes back.
-        if (downgradeBean == null || downgradeBean.getAllowLists() == null || downgradeBean.getRules() == null) {
-            return formatUrl;
-        }
-        // The allow list maps a URL to a rule-set key, and that set holds ordered replacements by
-        // position; e.g. with rules ["A","B"], index 1 returns "B" and index 2 returns the input.
-        String rulesKey = downgradeBean.getAllowLists().get(formatUrl);
-        if (StringUtil.isNotEmpty(rulesKey)) {
-            APPStaticResResp.DowngradeBean.RulesBean rulesBean = downgradeBean.getRules().get(rulesKey);
-            if (rulesBean != null && rulesBean.getRules() != null && rulesBean.getRules().size() > 0 && rulesBean.getRules().size() > index) {
-                return rulesBean.getRules().get(index);
-            }
+        // Reads the data in force without checking the switch; if no rule is found, the input URL
+        // comes back. E.g. with rules ["A","B"], index 1 returns "B" and index 2 returns the input.
+        List<String> rules = activeData.findRules(formatUrl);
+        if (rules != null && rules.size() > index) {
+            return rules.get(index);
         }
         return formatUrl;
     }
@@ -213,22 +221,17 @@
         if (!imageRecoverEnable){
             return null;
         }
-        if (downgradeBean == null || downgradeBean.getAllowLists() == null || downgradeBean.getRules() == null) {
+        List<String> rules = activeData.findRules(formatUrl);
+        if (rules == null) {
             return null;
         }
-        String rulesKey = downgradeBean.getAllowLists().get(formatUrl);
-        if (StringUtil.isNotEmpty(rulesKey)) {
-            APPStaticResResp.DowngradeBean.RulesBean rulesBean = downgradeBean.getRules().get(rulesKey);
-            if (rulesBean != null && rulesBean.getRules() != null && rulesBean.getRules().size() > 0 && rulesBean.getRules().size() > index) {
-                String ruleUrl = rulesBean.getRules().get(index);
-                // A rule equal to the input is skipped. With rules [u, "B"] and index 0 for input
-                // u, index 1 is tried and ("B", 1) is returned, so the caller knows where to
-                // resume. The recursion stops once the index passes the list size.
-                if (formatUrl.equals(ruleUrl)) { //如果域名降级的规则命中自身域名，则用配置中的下一个规则继续尝试命中
-                    return findDowngradeRuleV2(formatUrl, index+1);
-                } else {
-                    return new Pair<>(ruleUrl, index);
-                }
+        // A rule equal to the input is skipped. With rules [u, "B"] and index 0 for input u,
+        // index 1 is tried and ("B", 1) is returned, so the caller knows where to resume. The
+        // whole walk stays on one list, even if an update arrives meanwhile.
+        for (int i = index; i < rules.size(); i++) {
+            String ruleUrl = rules.get(i);
+            if (!formatUrl.equals(ruleUrl)) { //如果域名降级的规则命中自身域名，则用配置中的下一个规则继续尝试命中
+                return new Pair<>(ruleUrl, i);
             }
         }
         return null;
@@ -239,16 +242,33 @@
      * @param formatRecoverStatus 当前状态
      */
     public static AppStaticResRecoveryStatus updateDowngradeStatus(AppStaticResRecoveryStatus formatRecoverStatus) {
-        // Only replaces the status when no downgrade data has arrived; otherwise the caller's
+        // Only replaces the status when no downgrade data is in force; otherwise the caller's
         // status is returned as given.
-        if (downgradeBean == null) {
+        if (activeData.downgrade == null) {
             //配置项没有命中厂商配置
-            formatRecoverStatus = AppStaticResRecoveryStatus.StaticResRespIsNull;
-            if (!imageRecoverEnable){
-                formatRecoverStatus = AppStaticResRecoveryStatus.ConfigDisable;
-            }
+            formatRecoverStatus = missingDataStatus();
         }
         return formatRecoverStatus;
+    }
+
+    /**
+     * Tells why there is no data to work on; ConfigDisable takes precedence over
+     * StaticResRespIsNull.
+     */
+    private static AppStaticResRecoveryStatus missingDataStatus() {
+        if (!imageRecoverEnable){
+            return AppStaticResRecoveryStatus.ConfigDisable;
+        }
+        return AppStaticResRecoveryStatus.StaticResRespIsNull;
+    }
+
+    /**
+     * Records the outcome of one mapping in the ext-info map of its own caller, if there is one.
+     */
+    private static void recordVendorStatus(HashMap<String, String> formatExtInfoMap, AppStaticResRecoveryStatus status) {
+        if (formatExtInfoMap != null) {
+            formatExtInfoMap.put("__vendor_status", String.valueOf(status.getStatusCode()));
+        }
     }
 
     /**
@@ -297,6 +317,40 @@
     }
 
     /**
+     * The downgrade rules and the vendor map of one update, kept together so that a lookup never
+     * mixes two updates. Either part is null if the update did not carry it.
+     */
+    private static class RecoveryData {
+        private final APPStaticResResp.DowngradeBean downgrade;
+        private final APPStaticResResp.VendorMapBean vendorMap;
+
+        private RecoveryData(APPStaticResResp.DowngradeBean downgrade, APPStaticResResp.VendorMapBean vendorMap) {
+            this.downgrade = downgrade;
+            this.vendorMap = vendorMap;
+        }
+
+        /**
+         * The allow list maps a URL to a rule-set key, and that set holds ordered replacements by
+         * position.
+         *
+         * @return the rules for the URL, or null if any piece is missing or the list is empty
+         */
+        private List<String> findRules(String formatUrl) {
+            if (downgrade == null || downgrade.getAllowLists() == null || downgrade.getRules() == null) {
+                return null;
+            }
+            String rulesKey = downgrade.getAllowLists().get(formatUrl);
+            if (StringUtil.isNotEmpty(rulesKey)) {
+                APPStaticResResp.DowngradeBean.RulesBean rulesBean = downgrade.getRules().get(rulesKey);
+                if (rulesBean != null && rulesBean.getRules() != null && rulesBean.getRules().size() > 0) {
+                    return rulesBean.getRules();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Parsed from the "ImageHostMap" config JSON by JsonUtils in the static initializer.
      */
     private static class ImageHostMapBean {
